MicVolumeView says nothing when it misbehaves. If it is drawn while both colours are still fully transparent, the screen is simply empty. A view that is too short or too narrow for the arc gives no hint either, and a ratio passed to setRatio is silently overwritten by the random animation. Please make these situations traceable in logcat. Configuration and size problems should appear as warnings without flooding the log; attach, detach, colour changes and replaced ratios should appear only when debug logging is enabled for the view. What is drawn must stay exactly as it is today.

MicVolumeView has several ways of looking broken that leave no trace. Both colour fields start at 0x00000000, the arc radius comes from the height alone, and the message loop overwrites the ratio on every tick. Each is reasonable as behaviour, but someone facing an empty or oddly moving halo has to read the source to learn which one applies. I want the view to state the cause itself, without altering a pixel.

The transparent case comes first, because it is the easiest to hit. With paintColor and belowPaintColor both at 0x00000000, onDraw runs normally and nothing appears. The right place to notice is onDraw, not attach: a view can be attached before its owner has chosen colours, or stay hidden and never be drawn. Only a draw with two invisible colours is evidence of a problem. I warn only when both are transparent, since making just the track or just the arc invisible could be a deliberate choice.

The test for that is the alpha byte of the two colours combined with a bitwise or. For 0x00000000 and 0x00000000 the shifted result is 0, so the warning fires. For 0xFF336699 and 0x00000000 it is 0xFF, so it stays quiet. A colour such as 0x00FFFFFF also counts as transparent, which is correct, because its alpha is zero whatever the other bytes hold.

onDraw runs again after every tick, so an unconditional warning there would print about twice a second for as long as the view stays misconfigured. A flag limits it to one line, and both attaching and setPaintColor clear that flag. If an owner passes transparent colours again, that is a new mistake and deserves its own line; if it passes visible ones, the condition no longer holds. Once the view has reported or has visible colours, the remaining cost per draw is a small comparison with no allocation.

Geometry is the second silent failure. The radius is half the view height less the stroke width. At a height of 100 it is 38, and the stroke reaches 44 from the centre. At a height of 24 the radius is 12 minus 12, which is 0, and at 20 it is -2, so the oval handed to drawArc is empty or inverted. Today nothing reports this. With the change, a 20 by 20 view logs a warning that includes its size and radius=-2.

Width has its own trap, because it only positions the centre and never limits the radius. A view 80 wide and 100 high still gets radius 38, yet it has only 40 pixels on each side while the stroke needs 44. The edges of the circle then fall outside the view and are probably clipped. The new check compares half the width with that outer reach: 80 by 100 warns, while 88 by 100 has exactly 44 and passes. I could shrink the radius to fit instead, but that would change what existing layouts draw, and the aim here is to expose the problem.

I put the size check in onSizeChanged and not in onDraw. It runs when the dimensions change, so it needs no flag of its own, and a later layout that goes wrong is reported afresh. An animated resize through bad sizes could produce several lines, which I accept because each names a different size. A zero width or height is skipped, since a collapsed view has nothing to show and is a normal state during layout.

For the check to be trustworthy it has to use the same radius as the drawing. Copying the expression would invite the two to drift apart, so I move it into a small private method that takes the view height, and onDraw calls it too. The arithmetic is unchanged: integer half of the height, minus the stroke width cast to int. For a height of 100, onDraw still gets 38, and for 101 it still gets 38 because 101 / 2 is 50.

The third case is the ratio. If an owner calls setRatio(0.5f) while the loop runs, the next message replaces it with nextInt(350) / 360f; a draw of 70 gives roughly 0.194. Nothing tells the owner that this happened. The handler uses setRatio too, so the method alone cannot tell the two sources apart. I let setRatio mark the value as the caller's, have the handler look at that mark before overwriting, and clear it straight after its own call. Writing the field directly from the handler would be shorter, but it would bypass setRatio for any subclass that overrides it.

This replacement is documented behaviour and not necessarily a fault, so it is a debug line, as are attach, detach and setPaintColor. The detach line sums up the attached period with the number of ticks and of replaced caller ratios, which shows whether the loop ran at all. The counters restart on attach, but the caller mark does not, because a ratio set before attaching is replaced by the loop just the same and should be counted.

The setPaintColor line prints both values under their parameter names. That matters because VoiceMicrophoneFragment and VideoSpeakFragment pass a colour whose resource name contains "below" as the first argument, while the first parameter is paintColor. That may well be intended, so I leave the order alone, but the log makes it easy to see which colour ends up on which layer. Debug output goes through Log.isLoggable, so by default these strings are not even built, and a developer can switch them on with a system property.

A test, on a device or a simulated Android runtime, should pin down that two draws with default colours give one warning, and that another setPaintColor with transparent values permits one more. It should check sizes 100 by 100, 80 by 100, 20 by 20 and 0 by 0, expecting silence, a width warning, a radius warning and silence. It should also confirm that one setRatio call followed by two ticks counts as one replaced value and not two, since the loop's own values must never be attributed to a caller.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -23,6 +24,10 @@
 import java.util.Random;
 
 public class MicVolumeView extends View {
+    /**
+     * Debug lines are off by default; "setprop log.tag.MicVolumeView DEBUG" turns them on.
+     */
+    private final static String TAG = "MicVolumeView";
     private final static int WHAT_ANIM = 0;
 
     private Paint mPaint;
@@ -44,6 +49,12 @@
     private int belowPaintColor = 0x00000000;
     private float ratio;
 
+    // -- 诊断
+    private int mTickCount;
+    private int mReplacedRatioCount;
+    private boolean mRatioFromCaller;
+    private boolean mTransparentReported;
+
     public MicVolumeView(Context context) {
         this(context, null);
     }
@@ -85,6 +96,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mTickCount = 0;
+        mReplacedRatioCount = 0;
+        mTransparentReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, ratio loop starts, ratio=" + ratio);
+        }
         autoAnim();
     }
 
@@ -93,6 +110,33 @@
         super.onDetachedFromWindow();
         releaseAnim();
         mHandler.removeCallbacksAndMessages(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached after " + mTickCount + " ticks, "
+                    + mReplacedRatioCount + " caller ratios replaced");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view has nothing to show, so it is not worth a warning.
+        if (w == 0 || h == 0) return;
+
+        final int radius = arcRadius(h);
+        final float outer = radius + mPaint.getStrokeWidth() / 2;
+        if (radius <= 0) {
+            Log.w(TAG, "size " + w + "x" + h + " leaves no room for the arc, radius=" + radius);
+        } else if (w / 2 < outer) {
+            Log.w(TAG, "size " + w + "x" + h + " is too narrow, the arc needs " + outer
+                    + " px on each side of the centre");
+        }
+    }
+
+    /**
+     * Half of the view height less the stroke width; the view width plays no part.
+     */
+    private int arcRadius(int viewHeight) {
+        return viewHeight / 2 - (int) mPaint.getStrokeWidth();
     }
 
     @Override
@@ -105,7 +149,14 @@
         final int height = viewHeight / 2;
         // Example: a height of 100 puts the centre at y = 50 with radius 38, and the 6 px
         // half-stroke then reaches 44 from the centre.
-        final int min = height - (int) mPaint.getStrokeWidth();
+        final int min = arcRadius(viewHeight);
+
+        // Alpha is the top byte, so this is zero only when both colors are fully transparent.
+        if (!mTransparentReported && (paintColor | belowPaintColor) >>> 24 == 0) {
+            mTransparentReported = true;
+            Log.w(TAG, "drawn with two fully transparent colors, nothing shows until setPaintColor"
+                    + " gets a visible one");
+        }
 
         oval.set(width / 2 - min, height - min, width / 2 + min, height + min);
 
@@ -126,10 +177,19 @@
     public void setPaintColor(@ColorInt int paintColor, @ColorInt int belowPaintColor) {
         this.paintColor = paintColor;
         this.belowPaintColor = belowPaintColor;
-    }
-
+        mTransparentReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPaintColor paintColor=0x" + Integer.toHexString(paintColor)
+                    + " belowPaintColor=0x" + Integer.toHexString(belowPaintColor));
+        }
+    }
+
+    /**
+     * While the view is attached, the value holds only until the next tick replaces it.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        mRatioFromCaller = true;
     }
 
     private static class WorkHandler extends Handler {
@@ -149,8 +209,18 @@
             // Rescheduling comes first, so the loop continues on each tick until detaching removes
             // the pending message.
             view.mHandler.sendEmptyMessageDelayed(WHAT_ANIM, 500);
+            view.mTickCount++;
+            if (view.mRatioFromCaller) {
+                view.mReplacedRatioCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ratio " + view.ratio + " from setRatio is replaced at tick "
+                            + view.mTickCount);
+                }
+            }
             // 波动，随机修改ratio
             view.setRatio((float) view.mRandom.nextInt(350)/360f);
+            // setRatio marks every value as the caller's, but this one is the loop's own.
+            view.mRatioFromCaller = false;
             view.invalidate();
         }
     }
